Deleting a house post can wipe the broker's cached quota counts. When the delete reply carries a currentInfo object, both liveCount and premieredCount are copied into the cached BrokerInfo even if one of them is absent, null or not a number. Such a count silently becomes 0, and loadTime is refreshed, so the wrong figure looks fresh. Counts the server actually reports should still be taken over. A count it leaves out or sends unusable should keep its cached value, and the cache should only be marked fresh when something was really updated.

On a zero result code, the success branch of onTaskResult looks up currentInfo. If it is present, the branch reads liveCount and premieredCount with plain optInt, which falls back to 0. It then fetches the "house_agent_authority" entry from AppDataCache and, if the entry and its premierPrivilege exist, writes both numbers and sets loadTime to SystemClock.elapsedRealtime(). The existing comment admits that optInt gives 0 when a count key is absent, and nothing guards against it. A reply that only reports one counter, or sends null for one, resets the missing or null counter in the cache. loadTime is then refreshed, so whatever reads the cache later probably treats that 0 as current and has no reason to reload it.

Two examples show the difference. Suppose the cache holds liveCount 5 and premieredCount 2, and the reply's currentInfo is {"liveCount":3}. Today the cache ends up with 3 and 0, and loadTime is updated. After the change it holds 3 and 2, with loadTime updated, because a real count arrived. If currentInfo is {} or {"liveCount":null}, today both counters become 0 and look freshly loaded. After the change the counters are left at 5 and 2, and loadTime is not touched, so any existing staleness logic still applies to the old values.

The natural alternative is to pass the cached value as the optInt fallback. That handles a missing key. But optInt also returns the fallback for a value it cannot coerce, so I could not tell whether anything was actually applied. That matters for the loadTime decision. I therefore read each count into an Integer that is null when the value is missing, JSON null, or not numeric. Numbers are taken with intValue, and numeric strings go through Double.parseDouble and an int cast. This mirrors how optInt coerces a string, so a reply that sends "3" keeps working exactly as it does today.

I move the whole cache update out of the already deep success branch into a private static method, updateCachedCounts, with the parsing in a small readCount helper. The branch itself shrinks to fetching currentInfo and handing it over when it is not null, so the toast, adapter removal and list refresh around it are not disturbed. The cache key and the two count keys become constants next to the fields, though each is used only in updateCachedCounts.

The order inside the update is chosen so that nothing is written unless something useful arrived. Both counts are read first, and the method returns early when neither is usable. After that it fetches the cache entry, keeps the existing null checks on the entry and on premierPrivilege, assigns only the counts that are non-null, and refreshes loadTime. The cast to BrokerInfo stays a plain cast. If the cached object is somehow of another type, it still throws and lands in the existing catch that logs under "HouseAgentPostListActivity", as it does now. The one small difference is that a reply with no usable counts no longer reaches the cache at all, so that cast is not attempted in that case.

The assignments rely on auto-unboxing. The current code assigns int values to liveCount and premieredCount, so unboxing an Integer into those fields compiles whether they are int or a wider numeric type. I do not add an instanceof check on the cached object or new error handling around the cast, since parse and cast failures are meant to be logged only, and the class comment says so.

Callers are unaffected. The activity constructs the handler with itself and the post, and the constructor, fields and onTaskResult signature stay as they are. Non-zero codes still toast the server message or the default failure text. Transport failures still toast task.message, and the dialog is still dismissed first. Only the cached BrokerInfo sees different values, and only in the partial or malformed cases.

The class header comment currently says the returned counts are copied into the cached BrokerInfo. I reword it to say that only the counts actually present are copied, and that cached values are kept for the rest. The inline comment about optInt giving 0 goes away together with the lines it described. The new method carries its own comment on when loadTime moves.

A test should feed the handler a successful task whose body has a currentInfo with only liveCount. It should check that premieredCount in the cached BrokerInfo keeps its prior value and that loadTime changed. A second case with currentInfo {"liveCount":null,"premieredCount":"x"} should leave both counts and loadTime untouched. A third, with both counts as numbers, and one with "4" as a string, should behave exactly as today. An empty cache or a BrokerInfo without premierPrivilege should still result in no write at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to deleting one house post from the agent list. When the transport succeeds,
- * it parses the JSON body. On a zero code it removes the post from the adapter and copies the
- * returned live and premiered counts into the cached BrokerInfo. Non-zero codes and transport
+ * it parses the JSON body. On a zero code it removes the post from the adapter and copies
+ * whichever of the returned live and premiered counts are present into the cached BrokerInfo,
+ * keeping the cached value of any count the reply leaves out. Non-zero codes and transport
  * failures are shown as toasts, while parse errors are only logged.
  */
 package com.oblalor.android.garield;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 final class HousePostDeleteHandler extends RequestHandler {
+    private static final String BROKER_CACHE_KEY = "house_agent_authority";
+    private static final String LIVE_COUNT_KEY = "liveCount";
+    private static final String PREMIERED_COUNT_KEY = "premieredCount";
+
     final GJMessagePost post;
     final AgentHousePostListActivity activity;
 
@@ -58,20 +63,7 @@
                     }
                     JSONObject currentInfo = object.optJSONObject("currentInfo");
                     if (currentInfo != null) {
-                        // optInt gives 0 when a count key is absent.
-                        int liveCount = currentInfo.optInt("liveCount");
-                        int premieredCount = currentInfo.optInt("premieredCount");
-                        // The cache is updated only when an entry exists and has a
-                        // premierPrivilege. loadTime is refreshed along with the counts.
-                        Object cacheObj = AppDataCache.get("house_agent_authority", false);
-                        if (cacheObj != null) {
-                            BrokerInfo info = (BrokerInfo) cacheObj;
-                            if (info.premierPrivilege != null) {
-                                info.premierPrivilege.liveCount = liveCount;
-                                info.premierPrivilege.premieredCount = premieredCount;
-                                info.loadTime = SystemClock.elapsedRealtime();
-                            }
-                        }
+                        updateCachedCounts(currentInfo);
                     }
                 } else {
                     activity.toast(object.optString("msg", "操作失败，请稍后重试"));
@@ -84,4 +76,52 @@
             activity.toast(task.message);
         }
     }
+
+    /**
+     * Copies the counts reported in currentInfo into the cached BrokerInfo. The cache is updated
+     * only when an entry exists and has a premierPrivilege. A count that is missing, null or not
+     * numeric keeps its cached value, and loadTime is refreshed only when at least one count was
+     * taken from the reply.
+     */
+    private static void updateCachedCounts(JSONObject currentInfo) {
+        Integer liveCount = readCount(currentInfo, LIVE_COUNT_KEY);
+        Integer premieredCount = readCount(currentInfo, PREMIERED_COUNT_KEY);
+        if (liveCount == null && premieredCount == null) {
+            return;
+        }
+        Object cacheObj = AppDataCache.get(BROKER_CACHE_KEY, false);
+        if (cacheObj == null) {
+            return;
+        }
+        BrokerInfo info = (BrokerInfo) cacheObj;
+        if (info.premierPrivilege == null) {
+            return;
+        }
+        if (liveCount != null) {
+            info.premierPrivilege.liveCount = liveCount;
+        }
+        if (premieredCount != null) {
+            info.premierPrivilege.premieredCount = premieredCount;
+        }
+        info.loadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads one count from currentInfo. Numbers and numeric strings are accepted the same way
+     * optInt accepts them; anything else, including a missing key or null, gives null.
+     */
+    private static Integer readCount(JSONObject currentInfo, String key) {
+        Object value = currentInfo.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
